The Tab 0 tests check only the timer they act on. When timer 0 is started, paused, edited or given a history entry, nothing checks that the other timers stay still. They should not start, and their pages and tiles should keep showing their own durations. Nothing covers two timers running at the same time either. A shared tick or a redraw that reaches the wrong timer would go unnoticed. The suite should confirm that the timers left alone stay at rest. It should also confirm that two running timers count down independently, so that a pause or cancel on one does not touch the other.

Every test in this class but pagerAndTiles picks timer 0, drives it through the pager page or its tile, and asserts on that one Original and its two views. startPauseResumeCancel checks that the page and tile of timer 0 tick together through countsDown. editTimer checks the saved Original and the redrawn page and tile of timer 0, and later of timer 1. history checks that a tapped row lands on timer 0. None of them looks at the other three timers after acting on one.

That leaves a real blind spot in the behaviour the tab promises. The four pages and the four tiles are separate views, but they are fed from one DataManager and, during a run, by one service tick. A bug where a tick counts down every timer could pass the whole suite. So could a redraw that writes the edited duration into the wrong page, or a history pick that reaches a timer other than the current one. The existing assertions after an action only ever read timer 0, or timer 1 in the last part of editTimer. The suite also never has two timers running at once, which is exactly where shared state would show.

I want one check that can be dropped into the existing tests, plus one new case that runs two timers side by side. For the check I add a helper, othersStill(activity, int... moving). It walks data.getOriginals(), skips the indices passed in, and asserts three things for every other timer: isRunning() is false, the page's timer_original_text equals DateUtils.formatDuration of its duration, and so does its tile's text. It finds the page through page() and the tile through TILES[i], the same way pagerAndTiles already does for all four timers at launch. At launch every page and tile shows formatDuration(duration), so "at rest" means exactly the text the test already expects there.

I take the varargs form rather than a single index because the two-timer case needs to exclude two timers at once. The last part of editTimer touches timers 0 and 1. Calling othersStill(activity) with no indices then means "every timer is at rest", which is useful at the end of a cancel. For the skip I loop over the array with a boolean instead of using a labelled continue, which would look out of place in this file's style.

I also considered widening countsDown to take several timers. countsDown calls idle itself and asserts on one page and one tile. Handing it a second timer would either change its signature for its existing callers or make it idle twice per second. In the new test I write the per-second loop inline instead. It reads both remainders, idles 1000 ms once, and checks both against their own previous values. This keeps countsDown as it is for startPauseResumeCancel.

In startPauseResumeCancel the check goes right after the first countsDown, while timer 0 is running: othersStill(activity, 0). At that moment the other three must show their full durations while timer 0 has just gone from, say, 600000 to 598000 over two seconds. The old test ends with the page's reset, asserting state 5 and the big start button. I add idle(1000) and then othersStill(activity) with no exclusions. Earlier in the same test, after the tile's reset, the texts only show the full duration after a second, which is why I wait the same second here. This also newly pins down that the page's cancel brings timer 0 itself back to its full duration on both page and tile. Until now that was only checked after the tile's reset.

In editTimer the first save rewrites timer 0's name, label, duration and sound and redraws its page and tile. Right after the tile assertion I call othersStill(activity, 0), so a redraw that spills into another page fails there. At the end, timer 1 has been set and started and timer 0 has been edited. I call othersStill(activity, 0, 1), which leaves timers 2 and 3 to be checked. I deliberately exclude timer 0 here instead of relying on its in-memory duration matching the edited value. The test reads the saved value through OriginalManager, and I would rather not tie this check to whether the DataManager copy is updated in place.

In history, after timer 0 is started with the picked entry's duration and the new row tops the list, I call othersStill(activity, 0). The pick is meant for the current page only. This catches a pick or start that reaches the wrong timer.

The new test, twoTimersAtOnce, starts timer 0 from its page and a second timer from its tile. For the second timer I take the first index after 0 whose duration is not 0. editTimer treats timer 1 as unset, and an unset timer's start button opens the editor in the tile view rather than starting. Scanning forward avoids depending on which timers have a duration. After each start I call idle(0), as countsDown does for the service's immediate tick. Then I assert both are running and the remaining timers are still.

For two seconds I read both remainders, idle 1000 ms, and assert each dropped by exactly 1000. Timer 0's drop is checked on its tile and the other's on its page, so both kinds of view are covered across the two timers. For example, if timer 0 holds 600000 ms and the other 300000 ms, the two seconds give 599000 and 299000, then 598000 and 298000. A tick that took a second off once per timer per tick would show up as 598000 for timer 0 after the first second.

Then I pause timer 0 with the page's timer_original_start2 and assert state 3. After another second timer 0 must still be at 598000 while the other goes to 297000 and is still running. This is the case a shared tick would break. Next I reset the other timer from its tile with timer_original_small_reset. That must give it state 5 and leave timer 0 at state 3, since the reset must not clear the paused one. Finally I cancel timer 0 with the page's timer_original_reset2, wait a second, and call othersStill(activity). All four must be idle and back at their full durations.

The header comment describes the helpers, so I extend it to mention othersStill next to countsDown. No other comment becomes false. No check is loosened and no existing assertion changes. The new assertions only come after the existing ones, and the new test uses only ids, helpers and states already used in this class: the big start, the small start icon, start2, reset2, small_reset and the states 3 and 5.

One edge case is the message on the running check. assertFalse with a text naming the timer index makes a failure point at the timer that moved. Without it, a failure would be a bare assertion error inside a loop over four timers. The text assertions already show the expected and actual durations, so they need no extra message.

@@ -3,7 +3,8 @@
  * the history panel. page() finds a timer's page by the Original it shows, and openEditor() taps
  * the centre of the dial. turn() steps a NumberPicker by tapping above or below its middle row,
  * dots() reads the indicator's dot colours through a recording Canvas, and countsDown() checks
- * that page and tile tick together. Each test gets the DataManager from start() and reads back
+ * that page and tile tick together, while othersStill() checks that the timers not acted on stay
+ * at rest on their pages and tiles. Each test gets the DataManager from start() and reads back
  * what was stored through OriginalManager and HistoryManager. It calls launch() again wherever a
  * fresh activity must show saved state.
  */
@@ -89,6 +90,22 @@
         drag(wheel, wheel.getWidth() / 2f, y, wheel.getWidth() / 2f, y);
         assertEquals((before + (on ? 1 : rows - 1)) % rows, wheel.getValue());
         return wheel.getValue();
+    }
+
+    /** The timers other than the moving ones are not running and show their full durations, on page and tile alike. */
+    private static void othersStill(Activity activity, int... moving) {
+        List<Original> originals = LeApplication.getInstance().getDataManager().getOriginals();
+        for (int i = 0; i < originals.size(); i++) {
+            boolean skip = false;
+            for (int m : moving) skip |= m == i;
+            if (skip) continue;
+            Original other = originals.get(i);
+            // A timer at rest shows its whole duration, the same text as at launch.
+            String time = DateUtils.formatDuration(other.duration);
+            assertFalse("timer " + i + " runs", other.isRunning());
+            assertEquals(time, text(page(activity, i), R.id.timer_original_text));
+            assertEquals(time, text(activity.findViewById(TILES[i]), R.id.timer_original_text));
+        }
     }
 
     /** J9: a page per timer with dial, remaining time and indicator, first-use tips, the 4 tiles, and the sort_view toggle. */
@@ -180,6 +197,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.control_layout).getVisibility());
         assertEquals(View.VISIBLE, tile.findViewById(R.id.control_small_layout).getVisibility());
         long rest = countsDown(page, tile, original, 2);
+        // The run of timer 0 takes nothing off the other timers.
+        othersStill(activity, 0);
 
         tap(page.findViewById(R.id.timer_original_start2));
         // The page's pause leaves state 3, and its button reads start; 2 s later nothing has been
@@ -215,6 +234,9 @@
         tap(page.findViewById(R.id.timer_original_reset2));
         assertEquals(5, original.state);
         assertEquals(View.VISIBLE, page.findViewById(R.id.timer_original_start_big).getVisibility());
+        idle(1000);
+        // A second after the page's cancel, timer 0 too is back at its full duration, like the rest.
+        othersStill(activity);
     }
 
     /** Each second takes a second off the timer, and the page and the tile show what is left; returns it. */
@@ -231,6 +253,56 @@
         }
         // The caller keeps this value to check that a pause takes nothing off.
         return original.getRemaining();
+    }
+
+    /** Two timers run side by side: each counts down on its own, and a pause or cancel on one leaves the other alone. */
+    @Test
+    public void twoTimersAtOnce() {
+        DataManager data = start();
+        MainActivity activity = launch();
+        List<Original> originals = data.getOriginals();
+        // The second timer is the first one after timer 0 with a duration, as an unset timer is
+        // not started by its start button.
+        int second = 1;
+        while (originals.get(second).duration == 0) second++;
+        Original first = originals.get(0), other = originals.get(second);
+        View firstTile = activity.findViewById(TILES[0]);
+        View otherPage = page(activity, second), otherTile = activity.findViewById(TILES[second]);
+
+        tap(page(activity, 0).findViewById(R.id.timer_original_start_big));
+        idle(0);
+        tap(otherTile.findViewById(R.id.timer_original_start_big_icon));
+        idle(0);
+        assertTrue(first.isRunning());
+        assertTrue(other.isRunning());
+        othersStill(activity, 0, second);
+        for (int s = 0; s < 2; s++) {
+            // Each timer loses exactly one second per second, however many run at once.
+            long firstRest = first.getRemaining(), otherRest = other.getRemaining();
+            idle(1000);
+            assertEquals(firstRest - 1000, first.getRemaining());
+            assertEquals(otherRest - 1000, other.getRemaining());
+            assertEquals(DateUtils.formatDuration(firstRest - 1000), text(firstTile, R.id.timer_original_text));
+            assertEquals(DateUtils.formatDuration(otherRest - 1000), text(otherPage, R.id.timer_original_text));
+        }
+
+        tap(page(activity, 0).findViewById(R.id.timer_original_start2));
+        assertEquals(3, first.state);
+        long firstRest = first.getRemaining(), otherRest = other.getRemaining();
+        idle(1000);
+        // The paused timer keeps its time while the other goes on.
+        assertEquals(firstRest, first.getRemaining());
+        assertEquals(otherRest - 1000, other.getRemaining());
+        assertTrue(other.isRunning());
+
+        tap(otherTile.findViewById(R.id.timer_original_small_reset));
+        assertEquals(5, other.state);
+        // The other timer's cancel leaves timer 0 paused.
+        assertEquals(3, first.state);
+        tap(page(activity, 0).findViewById(R.id.timer_original_reset2));
+        assertEquals(5, first.state);
+        idle(1000);
+        othersStill(activity);
     }
 
     /** J11: the dial opens the editor on the timer's values; wheels, name, label and sound are saved and redrawn; a later edit of the duration alone keeps the label. */
@@ -266,6 +338,8 @@
         assertEquals(DateUtils.formatDuration(duration), text(page(activity, 0), R.id.timer_original_text));
         // The tile is redrawn along with the page.
         assertEquals(DateUtils.formatDuration(duration), text(activity.findViewById(TILES[0]), R.id.timer_original_text));
+        // The redraw reaches no other timer.
+        othersStill(activity, 0);
 
         // A new activity, so the editor opens on the saved values.
         activity = launch();
@@ -298,6 +372,8 @@
         assertEquals(activity.getString(R.string.start), text(page(activity, 1), R.id.timer_original_start_big));
         tap(page(activity, 1).findViewById(R.id.timer_original_start_big));
         assertTrue(unset.isRunning());
+        // Timers 0 and 1 were edited; the rest stay as they were.
+        othersStill(activity, 0, 1);
     }
 
     /** J12: the history rows newest first; the panel drags up and down; a tap applies the entry to the current timer; a start adds a row live. */
@@ -352,5 +428,7 @@
         // duration.
         assertEquals(picked.name, text(list.getChildAt(0), R.id.history_item_name));
         assertEquals(DateUtils.formatDuration(picked.duration), text(list.getChildAt(0), R.id.history_item_duration));
+        // The pick and the start touch timer 0 only.
+        othersStill(activity, 0);
     }
 }
